Some click actions find out that they were given the wrong kind of target or payload only after they have started. The session can be emptied while the flag that should follow it keeps its old value, and focus can be cleared in the same way. Other actions accept a wrong value silently until a later click needs it. A click with a wrongly typed value should fail at once, on the first click and before anything changes, even where that click does nothing today. Correctly wired clicks must behave as now. The class description should also stop promising actions 11 and up.

Every handler here receives `target` and `payload` as `Any?`, so a cast inside the branch is the only check that the right values were passed for the chosen code. What matters is when that cast runs. In codes 0, 3, 7, 8 and 9, at least one cast runs after an effect has happened, or only when a condition holds. A wiring mistake therefore shows up late, or leaves the app in a state that no correct click produces.

Code 3 is the clearest case. It casts `target` to `SessionStore`, calls `clear()`, and only then casts `payload` to `MutableState<Boolean>`. Suppose `target` is a valid store and `payload` is the string "x". Today the store is emptied, then a `ClassCastException` is thrown, and the flag never becomes false. With both casts placed first, the same click throws the same exception, but `clear()` has not run and the store is intact. Code 8 has the same shape: focus is cleared before `payload` is cast, so a bad payload leaves focus cleared and the flag unset.

Code 7 hides the mistake for longer. `target` is cast to `() -> Unit` only when `state.value` is 0. With a state of 2 and a string as `target`, the first click leaves 1, the second leaves 0, and only the third throws. Someone who tries the button once or twice sees a countdown that works. Once the callback is cast before the comparison, the first click throws and the state is still 2. With a proper callback, the sequence stays 2, 1, 0, and the third click runs it, so the comment about starting from 2 remains correct.

Codes 0 and 9 make the check depend on data. In code 0, a blank sanction id returns before `payload` is cast to `DashboardViewModel`, so a wrong view model goes unnoticed for such a row. In code 9, the callback is cast only when the request and its id are both non-null. Whether the error appears then depends on which record the user happens to click, and that makes it hard to trace back to the wiring.

The fix is to bind both values to typed locals at the top of each of these branches and to act only on those locals. The neighbouring code 1 already gets this for free: `payload as Int` is evaluated while the route string is built, before `navigate` is called. I keep the existing cast order, `target` first in codes 0, 3, 8 and 9 and `payload` first in code 7. If both values are wrong, the exception therefore still concerns the same value as it does now, wherever today's code gets as far as a cast.

A larger alternative is to replace the integer code and the two `Any?` fields with one typed action per case, which would move the check to compile time. That changes how every handler is constructed, and the call sites would have to move with it. Moving the casts solves the problem of half-finished clicks without touching the constructor, so I prefer it here. Catching the exception and ignoring the click would be worse, because it would hide a programming error that should be loud.

There is one deliberate change in behaviour. A code 0 click on a row with a blank id, or a code 9 click with a null request or a null id, does nothing today even when `payload` is of the wrong type or null. After the change, such a click throws. A null payload raises a `NullPointerException` from the cast, and a wrong class raises a `ClassCastException`. I accept this because `payload` is never optional in those branches. With a proper payload, the blank id and the null request still end the click with no effect. `target` in code 9 stays castable to `PrizeRequest?`, since null is a legitimate value there.

The check has a limit that I do not want the comments to overstate. Type arguments are erased at run time, so the cast to `MutableState<Boolean>` proves only that the value is a `MutableState`, not that it holds a Boolean. The new description therefore speaks of a value of the wrong class and promises no more than that. Code 0 also becomes simpler: its `id` local exists only for the blank check, and an `if` on `row.id` expresses that directly, without the early return.

The KDoc on the class needs correcting at the same time. It says that actions 11 and up build serializer parts and return them, while the comment at the top says that any other code matches no branch. The two contradict each other, and the `when` has no branch after code 10. Since I am describing the cast rule there anyway, I state that other codes do nothing, and the top comment gains the same rule in brief.

Tests should pin down both sides. For code 3, a wrong payload must throw and leave the store uncleared, and a correct pair must clear the store before the flag turns false. For code 7, a wrong target must throw on the first click with the state still at 2, and a valid callback must run only on the third click. For codes 0 and 9, a blank or null id with a valid payload must stay silent, while the same id with a wrong payload must throw. The class is private, so these tests need an entry point within its file, and how to provide one still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Turns one click into an effect chosen by an integer action code. The receiver and the data come
- * in as untyped target and payload values, which each branch casts to the types it expects. Codes
+ * in as untyped target and payload values, which each branch casts to the types it expects. Both
+ * casts come before the effect, so a wrongly wired click fails without changing anything. Codes
  * 0 to 10 each do one thing, such as dismissing a warning, navigating, toggling a survey choice or
- * counting down. Any other code matches no branch, and every path returns Unit.
+ * counting down. Any other code matches no branch, and every path that completes returns Unit.
  */
 package app.participant.ui
 
@@ -22,7 +23,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
 
-/** Click handlers selected by [action]; actions 11 and up build serializer parts and return them. */
+/**
+ * Click handlers selected by [action]. Codes 0 to 10 have a branch; any other code does nothing.
+ *
+ * Each branch casts [target] and [payload] to the types it expects before it has any effect. A
+ * value of the wrong class therefore fails on the first click and leaves no state half changed.
+ * Type arguments are erased, so the casts do not check what a state or a map holds.
+ */
 private class ClickActionLambda(
     private val action: Int,
     private val target: Any?,
@@ -31,10 +38,12 @@
     override fun invoke(): Any? {
         when (action) {
             0 -> {
+                val row = target as SanctionRow
+                val viewModel = payload as DashboardViewModel
                 // A blank sanction id ends the click without calling dismissWarning.
-                val id = (target as SanctionRow).id.takeIf { it.isNotBlank() } ?: return Unit
-                val viewModel = payload as DashboardViewModel
-                viewModel.dismissWarning(target as SanctionRow)
+                if (row.id.isNotBlank()) {
+                    viewModel.dismissWarning(row)
+                }
             }
             1 -> (target as NavController).navigate("mission/${payload as Int}")
             2 -> {
@@ -44,8 +53,10 @@
             // The session is cleared before the flag is set to false, so the flag changes only
             // after the store has been emptied.
             3 -> {
-                (target as SessionStore).clear()
-                (payload as MutableState<Boolean>).value = false
+                val session = target as SessionStore
+                val flag = payload as MutableState<Boolean>
+                session.clear()
+                flag.value = false
             }
             4 -> {
                 val option = payload as SurveyOption
@@ -64,26 +75,28 @@
             }
             7 -> {
                 val state = payload as MutableState<Int>
+                val callback = target as () -> Unit
                 // Counts clicks down before acting. Starting from 2, the first two clicks leave 1
                 // and then 0, and the third runs the callback; after that the count stays at 0.
                 if (state.value == 0) {
-                    (target as () -> Unit)()
+                    callback()
                 } else {
                     state.value = state.value - 1
                 }
             }
             8 -> {
-                (target as androidx.compose.ui.focus.FocusManager).clearFocus()
-                (payload as MutableState<Boolean>).value = true
+                val focusManager = target as androidx.compose.ui.focus.FocusManager
+                val flag = payload as MutableState<Boolean>
+                focusManager.clearFocus()
+                flag.value = true
             }
             9 -> {
+                val request = target as PrizeRequest?
+                val callback = payload as (String) -> Unit
                 // A null request, or one with a null id, leaves the click with no effect.
-                val request = target as PrizeRequest?
-                if (request != null) {
-                    val id = request.id
-                    if (id != null) {
-                        (payload as (String) -> Unit)(id)
-                    }
+                val id = request?.id
+                if (id != null) {
+                    callback(id)
                 }
             }
             10 -> {
